The feedback detail screen shows the attached images only as small pictures in a grid, and tapping one does nothing. Someone who attached a screenshot or a photo of a fault cannot read its details while following the reply thread. Tapping an image should open it across the full screen, with the number of the image and the total when there are several. Swiping sideways should move to the neighbouring image, stopping at the first and the last; a tap or the back key should return to the detail screen, leaving any half-written reply untouched.

The screen wires up very little. In setListen only iv_community_left and tv_tiezi_fasong get a listener, the arrow and the send control. The grid, release_activity, gets none there, so a tap on a picture has no handler to reach. The header comment describes the class as showing images in a grid and says nothing beyond that about them. The missing piece is therefore a reaction to the tap plus something to show, and the data needed is already at hand in mImageUrls.

Take a feedback item with three images, so mImageUrls holds "a.jpg", "b.jpg" and "c.jpg", and a tap on the middle one. Under the present lines nothing happens, since no item listener is registered. Under the new ones onItemClick receives position 1, the check 1 < 3 passes, and the preview opens on "b.jpg" with the label "2/3". The label adds one to the index because people count from one.

Carrying on from there, a swipe to the left gives a negative velocityX, so movePreview gets a step of 1 and the preview goes to index 2, "c.jpg", with "3/3". Another swipe the same way computes target 3, which fails target < previewUrls.size(), so picture and label stay put. I prefer stopping to wrapping round, because with only two or three pictures a silent jump back to the first is confusing.

The first choice is where the preview lives. A separate activity would suit a gallery used all over the program, but it needs a manifest entry, a layout and a way to pass the list, all for one grid. A Dialog with a full-screen platform theme stays inside this class, keeps the detail screen alive underneath, and gets back-key handling for free, because a Dialog is cancelable by default. The text in the reply field is not touched at any point, so a half-written reply survives a look at the picture.

Building the view in code instead of a layout resource follows from the same wish to keep the change in one place. There are only two children, an ImageView filling a FrameLayout and a TextView at the bottom centre. FIT_CENTER shows the whole picture without cropping, which matters for screenshots where the detail may sit at an edge. The black background covers whatever area the picture leaves free.

For taps on the grid I let the activity implement AdapterView.OnItemClickListener, next to the View.OnClickListener it already implements, and pass this in setListen as the other two lines do. The alternative is a click listener on each cell inside the adapter, but that ties the adapter to the preview and has to be kept right for recycled cells. Item clicks are only delivered when the cell layout has no focusable child; a plain image cell probably has none, and that is worth a quick check on a device.

For paging, a pager widget from a support library would be smoother, yet I would be assuming that the library is on the build path. GestureDetector is part of the platform and covers what is wanted: onFling for moving and onSingleTapUp for closing. onDown has to return true, otherwise the ImageView does not claim the touch and the later events never arrive. I compare the absolute velocities so that a mostly vertical flick is ignored instead of turning the page at random.

Loading goes through ImageLoader.getInstance(), the loader whose import this class already has. It should pick a decode size to match the target view, so the large view ought to get a sharper bitmap than a grid cell, though that depends on how the program configures the loader. Before each load I empty the ImageView. Without that, the previous picture could stay visible while the next one downloads, with the new number already beneath it.

The list needs some care. The header comment says that a successful reply triggers a fresh load which rebuilds the screen, and mImageUrls is a single field that such a load reuses. If the preview read that field directly, a load finishing while it is open could pull entries away and make previewUrls.get fail on the next swipe. So showPreview takes a copy, and the open preview keeps paging through the pictures it was opened with.

The same reuse explains the bound check in onItemClick. The list may have become shorter than what the grid still draws, and a tap at that moment would pass a position that no longer exists. With an empty list and position 0, the check 0 < 0 fails and nothing opens, which is what happens on a tap today. That is a better outcome than a crash for a picture that is about to disappear.

A single attachment is probably common, and "1/1" says nothing useful, so the label is hidden unless the copy holds more than one entry. With just "a.jpg", a swipe to the left computes target 1, which is not below size 1, and a swipe to the right computes -1, which fails target >= 0. Both leave the picture where it is. The tap to close works as it does with several pictures.

The dialog's lifetime has to be tied to the activity. If the activity is destroyed while the preview is open, on a rotation for instance, the window would leak, so onDestroy closes it first and then calls super. closePreview is also called at the start of showPreview, so two quick taps on the grid cannot stack two dialogs. Calling dismiss on a dialog that the back key has already closed is harmless, so I need no extra state for that case. After a rotation the preview does not reopen, which I accept.

Nothing changes for the rest of the program. Shop_FeedbackActivity starts this screen with an Intent naming the class, and a test checks an object against the type with instanceof; the class keeps its name and its superclass and only gains an interface. No request is altered. The two existing registrations in setListen stay as they are, with the grid's added after them. The header comment should mention the preview, since it lists what the screen offers.

A test should pin down the index handling first: with three pictures, opening at position 1 shows "2/3", one step forward shows "3/3", a further step changes nothing, and the same holds at the first picture going back. Next come a single picture with its label hidden, and a tap whose position is past the end of the list, which must open nothing. By hand I would check that back and a tap both return to the detail screen with the typed reply intact, and that rotating with the preview open leaves no leaked window warning.

@@ -4,19 +4,27 @@
  * and report back only through the handler, which always closes the progress dialog and then
  * branches on the message code: 0 for any failure, 11 for loaded detail, 22 for a posted reply. A
  * successful reply triggers a fresh load, so the screen is rebuilt from the server rather than
- * edited locally.
+ * edited locally. Tapping an attached image opens it in a full-screen preview, where a sideways
+ * swipe moves between the images and a tap or the back key closes it.
  */
 package com.zaldavia.ejiale.shopmessage;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,7 +49,7 @@
 /**
  * 意见反馈详情页面
  */
-public class Shop_FeedbackContextActivity extends BaseActivity implements Action,View.OnClickListener{
+public class Shop_FeedbackContextActivity extends BaseActivity implements Action,View.OnClickListener,AdapterView.OnItemClickListener{
 	
 	private ImageView iv_community_left;//左箭头
 	private EditText et_tiezi_pinlun;//输入内容
@@ -57,6 +65,16 @@
 	private String info;//对话内容
 	
 	private ArrayList<String> mImageUrls = new ArrayList<String>();
+	
+	private Dialog previewDialog;//图片预览
+	private ImageView previewImage;//预览的图片
+	private TextView previewCount;//预览的图片序号
+	/**
+	 * The images the open preview pages through, copied from mImageUrls when it opens.
+	 */
+	private ArrayList<String> previewUrls;
+	private int previewIndex;//当前预览的位置
+	
 	/**
 	 * Each entry holds only the key "c_info", copied from one parsed dialogue record; the list is
 	 * cleared and refilled on every load.
@@ -184,6 +202,7 @@
 	public void setListen() {
 		iv_community_left.setOnClickListener(this);
 		tv_tiezi_fasong.setOnClickListener(this);
+		release_activity.setOnItemClickListener(this);
 	}
 
 
@@ -207,6 +226,98 @@
 		}
 	}
 	
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A reload can empty mImageUrls while the grid still draws the old cells.
+		if(position<mImageUrls.size()){
+			showPreview(position);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive the activity's window.
+		closePreview();
+		super.onDestroy();
+	}
+	
+	//打开图片预览
+	private void showPreview(int position){
+		closePreview();
+		// A copy, because a reload may clear mImageUrls while the preview is open.
+		previewUrls = new ArrayList<String>(mImageUrls);
+		previewIndex = position;
+		
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Must be true, or the rest of the gesture is not delivered.
+				return true;
+			}
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				closePreview();
+				return true;
+			}
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(Math.abs(velocityX)>Math.abs(velocityY)){
+					movePreview(velocityX<0?1:-1);
+				}
+				return true;
+			}
+		});
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+		previewCount = new TextView(this);
+		previewCount.setTextColor(Color.WHITE);
+		previewCount.setVisibility(previewUrls.size()>1?View.VISIBLE:View.GONE);
+		
+		FrameLayout layout = new FrameLayout(this);
+		layout.setBackgroundColor(Color.BLACK);
+		layout.addView(previewImage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.addView(previewCount, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
+		
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(layout);
+		showPreviewImage();
+		previewDialog.show();
+	}
+	
+	//切换预览图片，到头或到尾时不动
+	private void movePreview(int step){
+		int target = previewIndex+step;
+		if(target>=0&&target<previewUrls.size()){
+			previewIndex = target;
+			showPreviewImage();
+		}
+	}
+	
+	//显示当前位置的图片和序号
+	private void showPreviewImage(){
+		// Emptied first, so the previous picture does not stay above the new number while loading.
+		previewImage.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(previewUrls.get(previewIndex), previewImage);
+		previewCount.setText((previewIndex+1)+"/"+previewUrls.size());
+	}
+	
+	//关闭图片预览
+	private void closePreview(){
+		if(previewDialog!=null){
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+	}
 	
 	//获取数据
 	private void getDate(){
